After photos are picked with the picture button, the result grid only displays them. If the user picked one by mistake, the only way to drop it is to close the popup and pick everything again. The whole image folder is then sent as it stands. Users should be able to long-press a thumbnail to take that photo out of the selection. The photo should leave the grid and should not be sent with the folder. If every photo has been taken out, tapping send should say there is nothing to send rather than sending an empty folder.

Today the request 4 branch of onActivityResult stores the select_result list in selectedPaths. It then walks that list and writes each decodable photo into imageFolder as a JPEG named after the last eight characters of its path. Finally it sets a fresh ResultAdapter on resultGrid. The adapter reads selectedPaths directly for both its count and the path Glide loads. The send button in the picture popup passes imageFolder to sendImages, so what goes out is whatever files sit in that folder. Nothing lets the user change the set between picking and sending. The grid has no item listeners at all. A wrong pick stays shown and stays in the folder.

What I want is a long press on a thumbnail that removes that one photo. It has to come out of the place the grid reads from and out of the place the sender reads from. Those are two different stores: the list and the folder. So removal has to touch both, or the grid and the sent folder drift apart.

I considered only removing from selectedPaths and leaving the folder alone. That fixes the display but not the send, because sendImages works on the folder. I also considered re-running the whole copy loop into a cleared folder after each removal. That re-decodes every bitmap for one deletion. It would also change which files exist whenever an earlier path fails, because the loop stops at the first exception. Deleting just the one matching file is cheaper and leaves every other copy exactly as the loop made it.

To find the matching file I need the same name the loop used, which is the last eight characters of the path. I will pull that substring into a small helper, copiedFileName. The loop and the removal code then cannot disagree about naming. The loop keeps its behaviour. The helper does the same substring, so a path shorter than eight characters still throws inside the try and ends the loop through the catch, as the existing comment says. The comment above the loop stays true.

The naming scheme creates one real edge case. The loop's own comment notes that two paths ending in the same eight characters write the same file, and the later one replaces the earlier. If the user removes one of them, deleting that file would also silently drop the other photo, which is still shown in the grid. So before deleting, I check whether any remaining path maps to the same name, and I keep the file if one does. For example, take /a/IMG_1234.jpg and /b/IMG_1234.jpg. Both copy to 1234.jpg. Long-pressing the first removes it from the list, but 1234.jpg stays because the second path still maps to it. Long-pressing the second afterwards deletes 1234.jpg.

Other cases fall out cleanly. A path that did not decode was skipped with continue and never copied, so its file does not exist. I only delete when the File exists, so removing it just shortens the list. A path shorter than eight characters was never copied either, because the substring threw. For such a path I skip the file step entirely instead of calling the helper, which would throw outside any catch. The same length guard applies when scanning the remaining paths for a shared name. Paths after the one that threw were never copied, and the exists check covers them too. A position outside the list returns without doing anything.

selectedPaths is either the initial ArrayList or the ArrayList from getStringArrayListExtra, so remove(int) works on it directly. After removing I call notifyDataSetChanged on resultAdapter when it exists. getCount reads selectedPaths.size(), so the grid shrinks by one at once and the remaining rows rebind through getView with their new positions. The listener is attached where the popup inflates resultGrid, before its adapter is later set in the request 4 branch. It returns true so the press does not also count as a click. It shows a short toast, in the same hard-coded style as the existing 发送成功 and 发送失败 toasts, so the user knows the press did something.

Removal makes it possible to empty the grid completely. Sending then would just pass an empty folder to sendImages. So the send listener now checks selectedPaths.isEmpty() first, shows 没有可发送的图片 and returns without calling the controller. This check is a behaviour change a user can notice. It also applies when the selector comes back with no result and the list is still the initial empty one. In that case nothing selected in this screen would have been sent anyway, so saying so is more honest than reporting success or failure for an empty send. When the list is not empty, the send path is exactly as before.

Here are two examples. Suppose the user picks /s/DCIM/IMG_0001.jpg and /s/DCIM/IMG_0002.jpg, and both decode. Under the present lines the grid shows two thumbnails, the folder holds 0001.jpg and 0002.jpg, and send ships both with no way to drop one. Under the new lines, long-pressing the first thumbnail leaves one row showing IMG_0002 and deletes 0001.jpg, so send ships only 0002.jpg. Long-pressing the last remaining thumbnail empties the list and deletes 0002.jpg. Send then shows the nothing-to-send toast and does not call sendImages.

I also update the comment on selectedPaths. It currently says the field is replaced on request 4 and read by ResultAdapter. It should also say that a long press removes one entry, so the next reader knows the list is mutated in place.

Nothing else changes. drawableToBitmap is untouched, so the emoji conversion behaves exactly as now. onDestroy still empties the folder. The dismiss listener still clears SelectionManager. Every controller call keeps its arguments.

A test should pin down several things. Removing a position drops that path from the adapter count and deletes its copy from imageFolder. A shared eight-character name keeps its file until the last path using it is gone. Removing a path that never decoded leaves the folder unchanged. Sending with an empty selection never reaches sendImages.

@@ -155,7 +155,8 @@
 
     /**
      * Replaced by the select_result list on request 4; ResultAdapter reads this field directly, so
-     * its row count follows whatever list is stored here.
+     * its row count follows whatever list is stored here. A long press on a thumbnail in the result
+     * grid removes that entry in place.
      */
     private List<String> selectedPaths=new ArrayList<>();
 
@@ -320,6 +321,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Name a selected photo is copied under in imageFolder: the last eight characters of its path.
+     * Throws for a path shorter than eight characters, as the copy loop expects.
+     */
+    private String copiedFileName(String path) {
+        return path.substring(path.length() - 8);
     }
 
     /**
@@ -540,7 +549,7 @@
                          // in the same eight characters write the same file, and the later one
                          // replaces the earlier; a path shorter than eight characters throws and
                          // ends the loop through the catch below.
-                         fileName=fileName.substring((fileName.length()-8));
+                         fileName=copiedFileName(fileName);
 
                             // 读取指定目录下的照片的路径
                             Bitmap photoBmp = BitmapFactory.decodeFile(selectedPaths.get(i));
@@ -632,6 +641,15 @@
             View resultView = LayoutInflater.from(this).inflate(R.layout.image_result_item,null);
 
             resultGrid = resultView.findViewById(R.id.img_send);
+            // A long press on a thumbnail drops that photo, so it is neither shown nor sent.
+            resultGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeSelectedImage(position);
+                    Toast.makeText(CtrlActivity.this, "已移除", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             Button sendImageButton=resultView.findViewById(R.id.Btn_SendImg);
             //设计一个简单的popupwindow弹窗，弹到全部界面：
             imageResultPopup =new PopupWindow(resultView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -652,6 +670,11 @@
             sendImageButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing is left to send once every photo has been removed from the grid.
+                    if (selectedPaths.isEmpty()) {
+                        Toast.makeText(CtrlActivity.this, "没有可发送的图片", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     //发送选中的图片
                   boolean isSuccess = ((KTVApplication)getApplication()).playerManager.sendImages(imageFolder);
                     if (isSuccess){
@@ -951,6 +974,38 @@
         super.onStart();
     }
 
+    /**
+     * Drops one picked photo from the result grid and deletes its copy in imageFolder, so the
+     * folder sent afterwards no longer holds it. The copy is kept while another remaining path
+     * still maps to the same file name, because that path wrote the same file.
+     */
+    private void removeSelectedImage(int position) {
+        if (position < 0 || position >= selectedPaths.size()) {
+            return;
+        }
+        String removedPath = selectedPaths.remove(position);
+        // A path shorter than eight characters stopped the copy loop, so it has no file to delete.
+        if (removedPath != null && removedPath.length() >= 8) {
+            String removedName = copiedFileName(removedPath);
+            boolean shared = false;
+            for (String path : selectedPaths) {
+                if (path != null && path.length() >= 8 && copiedFileName(path).equals(removedName)) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                File copied = new File(imageFolder, removedName);
+                if (copied.exists()) {
+                    copied.delete();
+                }
+            }
+        }
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
 /**
  * Caches a row's ImageView in the convertView tag so recycled rows skip findViewById.
  */
